After the user taps recharge, the result dialog can name the wrong card. If they swipe to another card while the request is still running, the dialog shows the company and number of the card now on screen, not of the one that was recharged. The result must always describe the card the recharge was sent for, because users rely on it to see where their money went.

createRechargeOrder puts vipCardInfoBean.ecardNo into the request at the moment of the tap. The confirmation is produced much later: onSuccess calls showDialog with no argument, and showDialog reads vipCardInfoBean.company and vipCardInfoBean.ecardNo again at that point. vipCardInfoBean is the current selection, which the pager's selection callback probably reassigns on every swipe. The request and its confirmation therefore read the same mutable property at two different times, and nothing in these lines guarantees that it still holds the same card.

Take two cards, the first with ecardNo "1001" and the second with "1002". The user taps recharge on "1001", swipes to the second card, and then the response arrives. Today the request carries "1001", but the dialog is built with the company of the second card and the number "1002". With the new lines, rechargedCard refers to the first card from the tap onwards, so the dialog shows "1001" and its company. If the user does not swipe, both versions show "1001".

I take the reference straight after the isInitialized check, where the property is known to be set, and let the callback capture it. The request can go on reading vipCardInfoBean, because the fields are filled synchronously during the tap and a swipe cannot come in between. Keeping the card in another property of the activity would be weaker: a second tap before the first response would overwrite it, whereas a captured local belongs to exactly one request. Locking the pager until the response arrives would also hide the symptom, but it would take swiping away from the user and would have to be undone in onFailed. I still have to check whether XHttp shows a blocking progress view for this call. Even if it does, the confirmation should not depend on that.

showDialog is public, so I keep the call without arguments working. Its new parameter defaults to vipCardInfoBean, and JvmOverloads preserves the no-argument form for Java code as well. The face value still comes from scrapingCardInfo, since it belongs to the scratch card and not to the selected page. RESULT_OK is still set before the dialog is created. The web page activity that opens this screen does so with a plain Intent on the class, and that is unaffected. Two quick taps can still send two requests; that is a separate question, and I leave it alone here.

A test should hold back the recharge response, change the selected page after the tap, then deliver success and check that the dialog receives the company and ecardNo of the first card. A second case without a swipe should give the same values. It is also worth asserting that the cardNo in the sent body equals the number passed to the dialog, because that equality is the property that breaks today.

@@ -208,6 +208,9 @@
      */
     private fun createRechargeOrder() {
         if (!::vipCardInfoBean.isInitialized || !::scrapingCardInfo.isInitialized) return
+        // The user can swipe to another card before the response arrives, so the callback keeps
+        // the card that this request is built from.
+        val rechargedCard = vipCardInfoBean
         val rechargeRequestLpkBean = RechargeRequestLpkBean()
         rechargeRequestLpkBean.cardNo = vipCardInfoBean.ecardNo
         rechargeRequestLpkBean.cardType = Constants.cardType
@@ -250,7 +253,7 @@
                 // Any success callback opens the result dialog; the response body is not
                 // inspected.
                 override fun onSuccess(result: String?) {
-                    showDialog()
+                    showDialog(rechargedCard)
                 }
 
                 override fun onFailed(errorCode: Int, error: String) {
@@ -262,14 +265,17 @@
     }
 
     /**
-     * Marks the result as RESULT_OK for the caller and shows the card name, number and face value.
+     * Marks the result as RESULT_OK for the caller and shows the name and number of rechargedCard
+     * together with the face value. rechargedCard is the card the request was sent for, which may
+     * no longer be the selected one; without an argument the selected card is shown.
      * The dialog's dismiss callback finishes this activity.
      */
-    fun showDialog() {
+    @JvmOverloads
+    fun showDialog(rechargedCard: VipCardInfoBean = vipCardInfoBean) {
         setResult(RESULT_OK)
         val dialogFragment = RechargeResultDialogFragment.newInstance(
-            vipCardInfoBean.company,
-            vipCardInfoBean.ecardNo,
+            rechargedCard.company,
+            rechargedCard.ecardNo,
             scrapingCardInfo.faceValue
         )
         dialogFragment.setInterface(object : DialogInterface {
